On device models that get their camera and size status from a content query, a row that comes back but holds something unusable takes the whole load down. A null first column, text that is not an int, or a cursor that fails while being read raises an exception that nothing in the status read handles. A failed query or an empty result already counts as an ERROR status. An unreadable row should do the same and leave a log entry, so that one bad provider value cannot crash the app. Rows that hold a valid number must give the same status as today.

readStatus treats the content query as something that can go wrong, but not the answer to it. The inner catch surrounds the query alone, and its comment says so. Once a cursor is back, getCount, moveToFirst, getString and Integer.parseInt all run with only the outer finally around them. That finally closes the cursor but handles nothing, so any exception from those calls leaves readStatus.

The class is an AsyncTask, and the read is background work. An exception that escapes from there is rethrown on the worker thread by the platform, which normally ends the process. So a provider that returns an odd value does more harm than a provider that is missing altogether, because a missing one gives a null cursor and lands on ERROR. Nothing about the two situations justifies that difference, since in both the status simply could not be learned.

The first column is under the control of whatever sits behind the URI, so I should assume very little about it. With a first row whose column 0 is "abc", the present lines reach Integer.parseInt("abc"), which throws NumberFormatException, and no status is returned. A null column ends the same way, because Integer.parseInt(null) also throws NumberFormatException. A row with no columns at all probably fails one step earlier, inside getString. With the new lines each of these is logged and comes back as LensStatus.ERROR.

The shortest remedy would be to stretch the existing try over the rest of the method. I don't like that for two reasons. The message logged there says that Lens failed to start, which would blur a refused query and a malformed row into one entry. It would also put the number-to-status mapping under a blanket catch, so a programming mistake in forNumber would quietly turn into ERROR. Catching only NumberFormatException would be too narrow in the other direction, as the cursor calls can fail with other exceptions.

So I move the handling of the row into a small private method, readFirstRow, with a try that covers exactly the three risky calls: moving to the first row, fetching the string and parsing it. The clamp and the forNumber lookup come after that try. readStatus then returns whatever readFirstRow gives. That return still sits inside the outer try, so the cursor is read first and closed afterwards, on the failing paths as well as the good one.

The check for an empty cursor gets simpler along the way. Today getCount is compared with 0 and the result of moveToFirst is ignored. moveToFirst already reports false when there is no row, so testing its result covers the empty cursor, and also the odd case where a count is promised but the move fails. In that second case the present code would go on to getString with no valid position. A null cursor is tested before anything is called on it, and neither null nor empty writes a log entry, which matches what happens now.

Rows that work today have to keep their results. A row with "30" parses to 30, is above 12, becomes 12, and goes through forNumber(12); that sequence is the same before and after. A number that forNumber maps to 0 still yields UNRECOGNIZED, so the distinction between a readable code that is unknown and a row that is unreadable survives. That is also why a bad row should be ERROR and not UNRECOGNIZED: there is no code to fail to recognise.

One boundary deserves a deliberate choice. A value such as "3000000000" is numeric and above 12, yet it does not fit an int, so Integer.parseInt rejects it and today it throws. One could argue for treating it as 12 like other large codes, but that would mean parsing to a wider type for a value no sensible provider sends. I let it be ERROR together with other text that is not an int, and the comment on the method says so.

Since there are now two places that log, the tag moves into a constant so that both entries appear under the same name. The tag's text and the message for a failed query stay as they are. Two comments also need attention: the one in the query block says that null and empty cursors are dealt with below, which should now point at readFirstRow, and the class description should mention that an unreadable query or row counts as ERROR. The method applyStatus keeps its signature, so the timeout runnable, which passes one status for both arguments, is unaffected.

A test should feed a fake provider's cursor through the task on a model that is not in KNOWN_DEVICE_MODELS. It should pin ERROR for a null column, for "abc", for "3000000000" and for a cursor that throws from getString, and check that the cursor is closed each time. Beside those it should hold the existing outcomes in place: ERROR for an empty cursor, the same status for "12" and "30", and UNRECOGNIZED for a number that forNumber does not know. A case with one bad row and one good one would also be worthwhile, to show that the good status still arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads a camera status and a size status off the main thread. On listed device models it takes
  * them from the owner's readiness check; otherwise it reads the first row of a content query for
- * each URI. When the task finishes, or when TimeoutRunnable fires after 2 seconds with ERROR
+ * each URI, and a query or row that cannot be read counts as ERROR. When the task finishes, or
+ * when TimeoutRunnable fires after 2 seconds with ERROR
  * values, applyStatus copies the owner's result, stores both codes, marks the owner loaded, and
  * notifies and then clears the owner's listeners.
  */
@@ -20,6 +21,8 @@
 import java.util.List;
 
 final class SdkParamsTask extends AsyncTask {
+    private static final String TAG = "LensSdkParamsReader";
+
     private int cameraStatus;
     final LensSdkParams owner;
     private int sizeStatus;
@@ -103,6 +106,39 @@
         handler.postDelayed(new TimeoutRunnable(this), 2000L);
     }
 
+    // The provider decides what the row holds, so a row that cannot be read, or whose first column
+    // is not an int, is logged and reported as ERROR. A null or empty cursor is ERROR as well.
+    private static int readFirstRow(Cursor cursor) {
+        if(cursor == null) {
+            return LensStatus.ERROR;
+        }
+
+        int statusCode;
+        try {
+            // false means that there is no first row
+            if(!cursor.moveToFirst()) {
+                return LensStatus.ERROR;
+            }
+
+            statusCode = Integer.parseInt(cursor.getString(0));
+        } catch(Exception e) {
+            Log.e(TAG, "Failed to read the status row.", e);
+            return LensStatus.ERROR;
+        }
+
+        // codes above 12 are read as 12
+        if(statusCode > 12) {
+            statusCode = 12;
+        }
+
+        // A code that forNumber maps to 0 is reported as UNRECOGNIZED.
+        if(LensStatus.forNumber(statusCode) != 0) {
+            return LensStatus.forNumber(statusCode);
+        }
+
+        return LensStatus.UNRECOGNIZED;
+    }
+
     private final int readStatus(String url) {
         // Listed device models skip the content query and get READY or NOT_READY straight from the
         // owner.
@@ -122,31 +158,14 @@
                 ContentResolver cr = context.getContentResolver();
                 Uri uri = Uri.parse(url);
                 // Only the query is inside this catch; any exception there is logged and reported
-                // as ERROR. A null or empty cursor also ends as ERROR below.
+                // as ERROR. What the cursor holds is checked by readFirstRow.
                 cursor = cr.query(uri, null, null, null, null);
             } catch(Exception e) {
-                Log.e("LensSdkParamsReader", "Failed to start Lens due to unexpected exception.", e);
+                Log.e(TAG, "Failed to start Lens due to unexpected exception.", e);
                 return LensStatus.ERROR;
             }
 
-            if(cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                int statusCode = Integer.parseInt(cursor.getString(0));
-
-                // codes above 12 are read as 12
-                if(statusCode > 12) {
-                    statusCode = 12;
-                }
-
-                // A code that forNumber maps to 0 is reported as UNRECOGNIZED.
-                if(LensStatus.forNumber(statusCode) != 0) {
-                    return LensStatus.forNumber(statusCode);
-                }
-
-                return LensStatus.UNRECOGNIZED;
-            }
-
-            return LensStatus.ERROR;
+            return readFirstRow(cursor);
         } finally {
             // Runs on every return path, including the early ones, so any cursor that was opened
             // gets closed.
